The router test in the login test class reads the started activity from the application's shadow immediately after `navigation()` returns. That only works if the router starts the screen synchronously. When the start is handed to the main looper instead, a correctly registered path fails as "started nothing". The opposite case is also misreported: if a path starts more than one screen, the extra intent stays queued and the next row blames its own path for the wrong class. Each path should be given time to start its screen, and each path should be held to exactly one started screen, so any failure names the right route.

The last test walks a table of router paths. For each row it calls `ARouter.getInstance().build(route[0]).navigation()` and then immediately takes `getNextStartedActivity()` from the application's shadow. It asserts the intent is non-null, using the path as the message, and compares its component class name with the expected activity. Nothing runs the main looper between the navigation call and the read.

The router does not always start the activity on the calling stack. When interceptors are registered, it probably runs them on its own executor. It then hands the actual start back to the main thread through a handler post. Under Robolectric that post sits on the main looper until something idles it, so the shadow's queue is still empty when the test reads it. The test would report "path starts nothing" for a path that works. Whether this app registers interceptors still has to be checked, but the test should not depend on it.

The rest of the class already has the tool for this. The login tests never read results right after `performClick`; they call `UserBackend.waitFor` with a condition and let it run the looper until the condition holds. The router test should do the same. The condition is `peekNextStartedActivity() != null`, which looks at the queue without consuming it. Once it holds, `getNextStartedActivity()` takes the intent exactly as it does today.

The second weakness comes from the queue semantics the current comment relies on. Each pass consumes one intent, so a path that starts two screens passes its own row and leaves the second intent queued. The next row then reads that leftover and fails with the wrong path and an unrelated class name. The test also never checks that the queue is empty before the first path. After taking an intent, I want to assert with `peekNextStartedActivity()` that nothing else is queued, using the path as the message. I also want one empty-queue check before the loop starts.

I am putting the wait-and-take step in a small private helper beside `type` and `storedToken`. It takes the `ShadowApplication` and the path, so the loop body stays as short as it is now. The shadow type needs an import from `org.robolectric.shadows`, next to the existing `ShadowToast` import.

I do not know whether `waitFor` gives up by throwing or by returning. The helper covers both. If the wait throws an `Exception` or an `AssertionError`, it is rethrown as an `AssertionError` whose message is the path, with the original as the cause. If the wait returns with nothing queued, `assertNotNull(path, started)` still fails with the path. Either way, a route that starts nothing names itself, as the current comment promises. Because the helper catches internally, the test method's signature does not need a `throws` clause.

I considered passing a context to `navigation()` so the start would go through an activity shadow. That changes what the test exercises: the comment states the no-context form deliberately and reads from the application. I also considered a fixed number of looper idles instead of a condition. That would build in a guess about how many posts the router makes, which `waitFor` already avoids.

Take the first row, `ARouterPath.User.ACTIVITY_URL_LOGIN`, when the router posts the start. Today `getNextStartedActivity()` returns null and `assertNotNull` fails with that path, although the mapping to `LoginActivity` is right. With the change, `waitFor` runs the looper and the posted start lands. The peek turns non-null, the helper consumes the intent, and its class name equals `LoginActivity.class.getName()`. The trailing `assertNull` then finds the queue empty. When the router starts synchronously, the wait holds on its first check and the outcome matches today.

Now suppose the login path started a second screen. Today the first row passes, and the row for `ACTIVITY_URL_LOGIN_OUT` reads the leftover intent and fails comparing `LogoutActivity` with that other class name. With the change, the first row fails on the empty-queue assertion, and its message is the login path.

The table, the expected classes and the comparison on `getComponent().getClassName()` stay as they are. No check is loosened: `assertNotNull` with the path remains, and two `assertNull` checks on the queue are new. The comments inside the loop have to be rewritten, because they describe the read as immediate and the consumption as something the loop does directly. The class header should also say that the last test waits for each start and expects exactly one screen per path. The login tests and `storedToken` are untouched.

@@ -3,7 +3,8 @@
  * account, fills the form fields by view id, ticks the agreement box and clicks login. It then
  * runs the main looper through UserBackend.waitFor until the screen finishes or the expected toast
  * appears. Success is checked on both sides: the token the server issued, and the values the app
- * wrote to AppPrefsUtils. The last test checks that router paths resolve to the user screens.
+ * wrote to AppPrefsUtils. The last test checks that router paths resolve to the user screens; it
+ * waits for each start to reach the application and expects exactly one screen per path.
  */
 package com.zennomex.renmevik.user;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
@@ -66,6 +68,24 @@
         // The key the app writes the session token under; an absent token reads as an empty
         // string, never null.
         return AppPrefsUtils.Companion.getAppPrefsUtils().getString("passenger_token", "");
+    }
+
+    /**
+     * Runs the main looper until the application has a started intent queued, then takes it off
+     * the queue. The router may hand the start to the main looper instead of making it inside
+     * navigation(), so the queue is read only after the looper has had its chance. A path that
+     * starts nothing fails with the path as its message, whether the wait gives up by throwing or
+     * by returning.
+     */
+    private static Intent nextStarted(ShadowApplication app, String path) {
+        try {
+            UserBackend.waitFor(() -> app.peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(path, e);
+        }
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(path, started);
+        return started;
     }
 
     @Test
@@ -134,6 +154,10 @@
 
     @Test
     public void routerPathsOpenTheUserScreens() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Nothing may be queued before the first path, or its read would take an intent it did
+        // not start.
+        assertNull(app.peekNextStartedActivity());
         // Each row pairs a router path with the class name of the activity it must start.
         String[][] routes = {
                 {ARouterPath.User.ACTIVITY_URL_LOGIN, LoginActivity.class.getName()},
@@ -141,14 +165,15 @@
                 {ARouterPath.User.ACTIVITY_SETTING_PAY_PASSWORD, VerificationPhoneNumActivity.class.getName()}};
         for (String[] route : routes) {
             // navigation() with no context starts from the application, so the started intent is
-            // read from the application's shadow.
+            // read from the application's shadow once it has arrived there.
             ARouter.getInstance().build(route[0]).navigation();
-            // getNextStartedActivity consumes the intent, so each pass of the loop reads only the
-            // one its own path started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The path is the failure message, so a route that starts nothing names itself.
-            assertNotNull(route[0], started);
+            // nextStarted waits for the intent and consumes it; the path is the failure message,
+            // so a route that starts nothing names itself.
+            Intent started = nextStarted(app, route[0]);
             assertEquals(route[1], started.getComponent().getClassName());
+            // A path that starts a second screen would leave it for the next pass to misread, so
+            // the queue must be empty again before the next path is tried.
+            assertNull(route[0], app.peekNextStartedActivity());
         }
     }
 }
